The date helpers in Utils only know the patterns they hard-code, each in its own place, and they read dates carelessly. The day count used for appointments accepts only yyyy-MM-dd. It quietly rolls impossible dates such as the 30th of February into the next month. It answers -1 for the app's own MM/dd/yyyy form, and it throws on a missing date. There is also no way to turn a date of service chosen on screen into the MMddyyyy form used for file names. Dates should be read strictly in either form, and be convertible between the screen and file-name forms.

Utils has three date helpers, and each builds its own SimpleDateFormat from a literal pattern. GetCurrentDate formats today as MM/dd/yyyy, which is what the recording screens put into the date of service field. GetCurrentDate1 formats today as MMddyyyy, which those screens keep as final_date for file names. getDiffrent parses a yyyy-MM-dd text, the appointment date the adapter passes in and probably what the server sends. It then returns the whole days from that date to today. The adapter treats a result of zero or more as an appointment that is today or past.

The first weakness is that getDiffrent uses a default SimpleDateFormat, and that is lenient. A text like "2024-02-30" does not fail. It becomes the 1st of March 2024, and the count is worked out against that day as if nothing were wrong. The same happens with a month of 13 or a day of 45. A malformed date from the server turns into a plausible wrong one, and the adapter's past-or-future decision is then made on it.

The second weakness is the narrow input. The app shows and edits dates as MM/dd/yyyy, but getDiffrent cannot read that form. For "03/01/2024" the yyyy field takes "03", then the pattern expects "-" and finds "/", so parse throws ParseException and the method returns -1. That -1 is the same value a real date one day in the future produces. A date the app wrote itself therefore looks like "tomorrow". A null date is worse: format.parse(null) throws NullPointerException, so the adapter would crash instead of getting an answer.

The third gap is on the writing side. GetCurrentDate1 can only format today. When the user changes the date of service in the field, nothing in Utils converts that MM/dd/yyyy text into the MMddyyyy form. So the screens either keep today's file date or would have to repeat the patterns themselves. Three patterns spread as literals across three methods is also how they drift apart.

My plan is to name the three patterns once as private constants: the screen form, the file-name form and the server form. A private factory builds a SimpleDateFormat for a pattern with Locale.US, as today, and switches leniency off. Public formatters for the screen and file-name forms take a Date. GetCurrentDate and GetCurrentDate1 become one-line calls on them with new Date(), so their output for today is unchanged character for character. Callers in the recording fragments keep getting exactly what they get now.

For reading, I add a public parser that tries the server pattern first and then the screen pattern. It returns the first Date that parses and null when neither does. It uses the ParsePosition form of parse, which returns null instead of throwing. That keeps the loop free of exception handling, and it needs one new import. With leniency off, an out-of-range field makes the parse fail, so "2024-02-30" gives null instead of March 1st. The text is trimmed first, so stray spaces from the field do not matter.

I deliberately do not require the whole text to be consumed. Today getDiffrent ignores anything after a complete yyyy-MM-dd date. If the server ever sends a date with a time after it, such as "2024-03-01 10:30", it is read as the 1st of March. I do not want strict parsing to turn such appointments into -1 all at once. Whether the server sends plain dates still has to be checked. Until then, keeping that tolerance is the safer choice.

The order of the patterns matters only if one text could match both forms, and it cannot. With the server pattern, "05/06/2024" fails at the first "/" and falls through to the screen pattern. "2024-05-06" succeeds on the first try and never reaches the second. Trying the server form first keeps the common appointment path as short as it is now.

On top of the parser, a small public converter takes a date of service as typed or picked and returns it in MMddyyyy, or null when it cannot be read. The recording screens can use it to keep final_date in step with the field instead of always using today. Returning null rather than an empty string or today's date leaves the caller to decide. Silently filing a recording under the wrong day is the outcome I most want to avoid.

getDiffrent then parses its argument through the new parser and returns -1 when the result is null. That covers null, unreadable and out-of-range input with the value it already uses for a parse failure. I keep -1 rather than introducing a new sentinel or an exception. The adapter's check of zero or more must keep compiling and behaving as it does for every input it handles correctly today. Changing the failure value is a separate decision with its own consequences for that screen.

Today's midnight is still computed by formatting and re-parsing new Date() with the server pattern, and the rounding of the millisecond difference by one day stays. That rounding is what absorbs the hour lost or gained when daylight saving time falls between the two dates. The ParseException catch stays around that part, so the existing import remains in use.

Worked through with values, suppose today is the 5th of March 2024. "2024-03-01" gives 4 now and 4 afterwards. "03/01/2024" gives -1 now and 4 afterwards. "2024-02-30" gives 4 now, counted from the rolled March 1st, and -1 afterwards. A null date throws now and gives -1 afterwards. "2024-03-06" gives -1 both before and after, which is the genuine one-day-in-the-future case. For the converter, "03/01/2024" and "2024-03-01" both give "03012024", and "13/01/2024" gives null.

One edge I leave alone is the two-digit year. SimpleDateFormat reads "yyyy" against "24" as the year 24, even with leniency off. So "03/01/24" parses, to a date far in the past, instead of failing. Guessing a century is a policy choice I do not want hidden in a parser, so that behaviour stays as SimpleDateFormat defines it. The doc comments on the new helpers state the accepted forms, and the comment on getDiffrent is corrected to name both forms and the -1 answer.

A test should fix all of this in place. It should check that GetCurrentDate and GetCurrentDate1 still match MM/dd/yyyy and MMddyyyy for a known date through the new formatters. It should check that both input forms of the same day give the same Date and the same file date. It should check that "2024-02-30", "13/01/2024", blank and null give null from the parser and -1 from getDiffrent. Finally, it should check that getDiffrent returns 0 for today's date in either form and a negative number for tomorrow.

@@ -27,6 +27,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +44,18 @@
 
     /** Below this many free bytes a recording is not started. */
     private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+
+    /** A date of service as shown on screen. */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+
+    /** A date of service as used in recording file names. */
+    private static final String FILE_DATE_PATTERN = "MMddyyyy";
+
+    /** A date as the server sends it, e.g. for appointments. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The forms a date to be read may come in, tried in this order. */
+    private static final String[] INPUT_DATE_PATTERNS = {SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN};
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(MainApplication.getGlobalContext());
@@ -142,14 +155,55 @@
         return false;
     }
 
+    /** A strict (non-lenient) format for the pattern, so out-of-range fields do not roll over. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The date as MM/dd/yyyy, as the date of service is shown. */
+    public static String formatDisplayDate(Date date) {
+        return dateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    /** The date as MMddyyyy, for file names. */
+    public static String formatFileDate(Date date) {
+        return dateFormat(FILE_DATE_PATTERN).format(date);
+    }
+
     /** Today as MM/dd/yyyy. */
     public static String GetCurrentDate() {
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+        return formatDisplayDate(new Date());
     }
 
     /** Today as MMddyyyy, for file names. */
     public static String GetCurrentDate1() {
-        return new SimpleDateFormat("MMddyyyy", Locale.US).format(new Date());
+        return formatFileDate(new Date());
+    }
+
+    /**
+     * A date given as yyyy-MM-dd or MM/dd/yyyy, with every field in range; text after a complete
+     * date is ignored. Null when the text is null or is neither form.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            Date date = dateFormat(pattern).parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** A date of service as MM/dd/yyyy or yyyy-MM-dd turned into MMddyyyy for file names, or null. */
+    public static String toFileDate(String text) {
+        Date date = parseDate(text);
+        return date == null ? null : formatFileDate(date);
     }
 
     /** The template list stored under "savedata_temp", or null. */
@@ -179,12 +233,19 @@
         }
     }
 
-    /** Whole days from the date (yyyy-MM-dd) to today; negative for a later date. */
+    /**
+     * Whole days from the date (yyyy-MM-dd or MM/dd/yyyy) to today; negative for a later date,
+     * and -1 when the date is missing or cannot be read.
+     */
     public static long getDiffrent(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date then = parseDate(date);
+        if (then == null) {
+            return -1;
+        }
+        SimpleDateFormat format = dateFormat(SERVER_DATE_PATTERN);
         try {
             Date today = format.parse(format.format(new Date()));
-            return Math.round((today.getTime() - format.parse(date).getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            return Math.round((today.getTime() - then.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
         } catch (ParseException e) {
             return -1;
         }
